The six SSID authentication support checks each repeat the same mask lookup and bit test, so a slip in one would be hard to spot among the long constant names. State that test once, so each check shows only which mode it asks about. Results must stay the same for every mask.

Each of the six isSsidAuth...Supported methods reads getCapabilitySsidAuthType(), ANDs it with one long NACP_CONTAINER constant qualified by GuestportInfo, and compares the result with zero. Only the tail of the constant differs from method to method. WPA_PERSONAL, WPA_WPA2_PERSONAL, WPA2_PERSONAL and WPA2_WPA3_PERSONAL look alike, and here they sit in the middle of identical scaffolding. A wrong operator or a wrong mask in one copy would be easy to read past.

I put the test into one private method, supportsSsidAuth, which takes the bit and does the lookup and comparison. Each public check then becomes a single call naming its constant. A more general helper taking both a mask and a bit is possible, but every caller would then have to repeat the mask getter, and a mismatched pair would still compile. Tying the helper to the authentication mask removes that choice. Other capability masks in this class probably deserve the same treatment, but I keep this step to the authentication group. The GuestportInfo qualifier also goes, since the constants resolve without it inside the class.

The values come out the same. With a mask of 0, the present expression gives 0 for any constant, so all six checks return false, and the helper computes the same AND and also returns false. With a mask of -1, every bit is set, so all six return true both ways. With a mask equal to the WPA3_PERSONAL constant, isSsidAuthWpa3Supported returns true before and after.

The helper still goes through the getter instead of the field, so a subclass that overrides the getter keeps its effect. The public method names and signatures stay, which matters because Wlan hands GuestportInfo objects in and out. A test should set each authentication constant alone as the mask and assert that exactly one of the six checks is true, then cover 0 and a mask combining two modes. That would catch a constant passed to the wrong check.

@@ -346,25 +346,25 @@
 	 * bit.
 	 */
 	public boolean isSsidAuthOpenSupported() {
-		return (getCapabilitySsidAuthType() & GuestportInfo.NACP_CONTAINER_WLAN_GUESTPORT_CAPABILITY_SSID_AUTH_TYPE_OPEN) != 0;
+		return supportsSsidAuth(NACP_CONTAINER_WLAN_GUESTPORT_CAPABILITY_SSID_AUTH_TYPE_OPEN);
 	}
 
 
 	public boolean isSsidAuthWpaWpa2Supported() {
-		return (getCapabilitySsidAuthType() & GuestportInfo.NACP_CONTAINER_WLAN_GUESTPORT_CAPABILITY_SSID_AUTH_TYPE_WPA_WPA2_PERSONAL) != 0;
+		return supportsSsidAuth(NACP_CONTAINER_WLAN_GUESTPORT_CAPABILITY_SSID_AUTH_TYPE_WPA_WPA2_PERSONAL);
 	}
 
 
 	public boolean isSsidAuthWpa2Supported() {
-		return (getCapabilitySsidAuthType() & GuestportInfo.NACP_CONTAINER_WLAN_GUESTPORT_CAPABILITY_SSID_AUTH_TYPE_WPA2_PERSONAL) != 0;
+		return supportsSsidAuth(NACP_CONTAINER_WLAN_GUESTPORT_CAPABILITY_SSID_AUTH_TYPE_WPA2_PERSONAL);
 	}
 
 	public boolean isSsidAuthWpa2Wpa3Supported() {
-		return (getCapabilitySsidAuthType() & GuestportInfo.NACP_CONTAINER_WLAN_GUESTPORT_CAPABILITY_SSID_AUTH_TYPE_WPA2_WPA3_PERSONAL) != 0;
+		return supportsSsidAuth(NACP_CONTAINER_WLAN_GUESTPORT_CAPABILITY_SSID_AUTH_TYPE_WPA2_WPA3_PERSONAL);
 	}
 
 	public boolean isSsidAuthWpa3Supported() {
-		return (getCapabilitySsidAuthType() & GuestportInfo.NACP_CONTAINER_WLAN_GUESTPORT_CAPABILITY_SSID_AUTH_TYPE_WPA3_PERSONAL) != 0;
+		return supportsSsidAuth(NACP_CONTAINER_WLAN_GUESTPORT_CAPABILITY_SSID_AUTH_TYPE_WPA3_PERSONAL);
 	}
 
 	/**
@@ -372,7 +372,14 @@
 	 * method reads one bit independently.
 	 */
 	public boolean isSsidAuthWpaSupported() {
-		return (getCapabilitySsidAuthType() & GuestportInfo.NACP_CONTAINER_WLAN_GUESTPORT_CAPABILITY_SSID_AUTH_TYPE_WPA_PERSONAL) != 0;
+		return supportsSsidAuth(NACP_CONTAINER_WLAN_GUESTPORT_CAPABILITY_SSID_AUTH_TYPE_WPA_PERSONAL);
+	}
+
+	/**
+	 * Tests one SSID_AUTH_TYPE capability bit, not an enum code, against the authentication mask.
+	 */
+	private boolean supportsSsidAuth(int authTypeBit) {
+		return (getCapabilitySsidAuthType() & authTypeBit) != 0;
 	}
 
 	/**
